Both message list adapters rebuild "#" plus the stored hex colour and run Color.parseColor on every bind, so scrolling re-parses the same string again and again. Each message entry should offer its colour as a ready ARGB int, parsed once per stored value.

The bean stores color as a bare RRGGBB string, and its getColor simply returns that string. What I know of the program is that both message adapters do Color.parseColor("#" + item.getColor()) inside their convert callbacks. Each bind of a row, including every rebind while scrolling, allocates a concatenated string and parses the hex again, even though the entry's colour never changes between binds. The bean is the natural owner of that work, since it alone knows when color changes.

I want a getter that parses once and remembers the result. Two fields do this: an int holding the parsed value and a boolean saying whether it is current. I use a flag rather than a sentinel int because every int is a valid ARGB colour, including 0. setColor clears the flag so a new value is parsed on next use. The Parcel constructor and a JSON mapper fill color directly, but the flag then still has its default false, so the first call parses correctly. I mark both fields transient so a Gson-style mapper neither writes nor expects them. writeToParcel and the Parcel constructor stay untouched, so the parcel layout of six strings and one int is unchanged.

For edge cases, I keep parseColor's behaviour as it is. A null or malformed color still throws IllegalArgumentException, just as the adapters' direct call does today. The flag is set only after a successful parse, so a failure is not cached. Adapters run on the main thread, so I add no synchronisation. The adapters can switch to the new getter separately, and the HomeMessageAdapter blank check still applies before calling it. Adding the getter requires importing android.graphics.Color. A test should check that the result equals parseColor for a valid value, that a later setColor is honoured, that a bad value throws on every call, and that an entry rebuilt from a parcel parses its own colour.

With color "FF0000", the adapters today build "#FF0000" and parse it on every bind, giving 0xFFFF0000 each time. With the new getter the first call parses to 0xFFFF0000 and later calls return the stored int. After setColor("00FF00") the next call yields 0xFF00FF00.

@@ -5,6 +5,7 @@
  */
 package com.fentedor.medidoctorcbd.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
      * not part of the stored value.
      */
     private String color;  // RRGGBB, without '#'
+    /**
+     * color as an ARGB int, parsed on first use; kept out of the parcel and of JSON mapping.
+     */
+    private transient int colorValue;
+    private transient boolean colorParsed;
     /**
      * An int rather than a boolean: 0 unread, 1 read; nothing here rejects other values.
      */
@@ -69,6 +75,19 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.colorParsed = false;
+    }
+
+    /**
+     * Color.parseColor("#" + color), parsed once per value instead of on every bind; throws
+     * IllegalArgumentException for a value parseColor rejects, exactly as the direct call does.
+     */
+    public int getColorValue() {
+        if (!colorParsed) {
+            colorValue = Color.parseColor("#" + color);
+            colorParsed = true;
+        }
+        return colorValue;
     }
 
     public int getIsRead() {
